The web dictionary chooser gives no trace of what it does. Pressing OK rewrites every entry's use flag and saves, but nothing records which flags changed or how many dictionaries end up in use. Cancelling leaves nothing behind either. When an edit comes back, the titles are reloaded while the checked rows stay where they were, so a change in the number of entries quietly pairs checkmarks with the wrong rows. Edit results other than OK also vanish without a word. The screen should log these decisions, and warn when the checked state and the entries stop lining up, so a wrong selection can be traced afterwards.

Today the OK branch of onClick takes the array from getCheckedItemPositions, walks every index below mWebDictionary.size(), passes checked.get(i) to setUse and then calls save. It never compares the new value with the entry's current use flag, so nothing shows whether a press changed anything. Any other view reaching onClick just finishes. onActivityResult reacts only to REQCODE_WEB_EDIT with RESULT_OK. It clears the adapter and adds every title again. Its own comment says the list view's checked positions are left untouched, and nothing checks that the number of rows is still the same.

That last point is the real weak spot. The checked array is keyed by row position, and a row position doubles as the entry index. If the entry count differs after an edit, the checkmarks stay at their old positions while the titles shift. The next OK would then save use flags against the wrong entries, and nothing would show it. I cannot promise that WebDictionaryInfo never changes the count, so that still has to be checked. The list should at least say so when it happens.

I use android.util.Log with a TAG constant set to the class name. That is the platform facility, needs no new dependency, and in tests it can probably be captured through Robolectric's log shadow. The call sites in this class stay where they are. There are four places to touch: the import, the constant, onClick and onActivityResult. Each one only reports what the existing code already decides.

In onClick I keep the loop but read the checked state into a local first. If it differs from mWebDictionary.get(i).use, a debug line names the index, the title and the new value. The loop also counts the entries that end up in use. Before save, an info line reports that count against the total. A second pass over the checked array's own keys, using size, keyAt and valueAt, warns about any position at or beyond the entry count that is still marked checked. The setUse loop never reaches such a key, so today that selection is dropped without any sign. A final else branch logs that the screen closed without saving. Saving still happens only on OK, so the existing comment stays true.

In onActivityResult I take mAdapter.getCount() before the clear. After the reload I compare it with the new size. If the two differ, a warning says the checked positions may no longer match their rows. If they are equal, a debug line reports the reload. Any result that is ignored, such as a cancelled edit, gets a debug line with its requestCode and resultCode. I do not fix the misalignment. Remapping checkmarks would need to know which entry moved, which this class cannot tell, and that would change behaviour rather than reveal it.

Here is an example. Suppose there are three entries and only entry 0 is in use, and the user checks row 1 and presses OK. The current code silently sets flags false, true... wait, it sets 0 to true, 1 to true and 2 to false, then saves. With the new lines the same flags are set. The log also shows a debug line for entry 1 changing to true, followed by "saving 2 of 3 web dictionaries in use". Now suppose an edit returns RESULT_OK and the dictionary has two entries where the adapter held three. Today the titles are simply replaced. With the new lines the warning reports the change from 3 to 2. If the third row was checked, a later OK press also warns that checked position 2 is ignored.

There are a few edge cases. In CHOICE_MODE_MULTIPLE, getCheckedItemPositions returns a non-null array, so the extra pass is safe. Positions that were never recorded are absent from the array and do not show up in the key walk, so they cause no warning. The title goes into the debug line only as a string, and an entry with a null title would just print null. Results, finish, setResult and the saved data all stay as they are.

A test should pin down that an OK press with one toggled row logs a single change line and the correct in-use count. It should also check that cancel logs the close without any saving line, and that a changed entry count after an edit produces the warning. The activity still builds through setup() as before, and the only difference is that messages are logged.

@@ -10,6 +10,7 @@
 import android.app.ListActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.ContextMenu;
 import android.view.MenuItem;
@@ -34,6 +35,7 @@
 	private static final int CONTEXT_MENUID_EDIT = 1001;
 	private static final int CONTEXT_MENUID_CANCEL = 1002;
 	private static final int REQCODE_WEB_EDIT = 0;
+	private static final String TAG = "WebDictionaryList";
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,14 +81,33 @@
 			// for them, so those rows switch their entry's use flag off.
 			SparseBooleanArray checked = mListView.getCheckedItemPositions();
 			int max = mWebDictionary.size();
+			int inUse = 0;
 			for (int i = 0; i < max; i++) {
-				mWebDictionary.setUse(i, checked.get(i));
+				boolean use = checked.get(i);
+				if (mWebDictionary.get(i).use != use) {
+					Log.d(TAG, "use flag of entry " + i + " (" + mWebDictionary.get(i).title
+							+ ") changes to " + use);
+				}
+				if (use) {
+					inUse++;
+				}
+				mWebDictionary.setUse(i, use);
 			}
+			// A checked position at or past the entry count has no entry to receive it.
+			for (int k = 0; k < checked.size(); k++) {
+				if (checked.keyAt(k) >= max && checked.valueAt(k)) {
+					Log.w(TAG, "checked position " + checked.keyAt(k)
+							+ " is ignored; only " + max + " entries exist");
+				}
+			}
+			Log.i(TAG, "saving " + inUse + " of " + max + " web dictionaries in use");
 			// Saving happens only on OK; cancel skips this call and the loop above, so the use
 			// flags stay as they were.
 			mWebDictionary.save(this);
 		    Intent data = new Intent();
 		    setResult(RESULT_OK, data);
+		} else {
+			Log.d(TAG, "closed without saving");
 		}
 		finish();
 	}
@@ -131,14 +152,24 @@
 		if (requestCode == REQCODE_WEB_EDIT && resultCode == RESULT_OK) {
 			// All titles are rebuilt rather than one row, since the edited entry's title may have
 			// changed; the list view's checked positions are left untouched.
+			int before = mAdapter.getCount();
 			mAdapter.clear();
 			
 			int max = mWebDictionary.size();
 			for (int i = 0; i < max; i++) {
 				addStringData(mWebDictionary.get(i).title);
 			}
+			if (max != before) {
+				Log.w(TAG, "entry count changed from " + before + " to " + max
+						+ " while editing; checked positions may no longer match their rows");
+			} else {
+				Log.d(TAG, "reloaded " + max + " titles after edit");
+			}
 			mAdapter.notifyDataSetChanged();
 			mListView.invalidateViews();
+		} else {
+			Log.d(TAG, "activity result ignored: requestCode=" + requestCode
+					+ ", resultCode=" + resultCode);
 		}
 	}
 }
